A playback failure has to be announced through two calls that belong together, and that pairing is spelled out separately for SDK play errors and for a show that throws. Keep the pairing in one place so the two failure routes cannot drift apart. What gets reported must stay the same.

Playback can fail in two ways here: the SDK hands the listener a play error, or the show call throws and the catch block handles it. Both routes do the same pair of things in the same order. The combined text goes to onPlayError, then the separate code and message go to notifyError. The listener reaches the first call through the static reportPlayError, while the catch block calls onPlayError directly, so the match is easy to miss. Someone who changes one route can forget the other.

I want a single private instance method that takes the text, the code and the message and makes both calls in the present order. The listener already calls notifyError on the enclosing adapter without a qualifier, so it can call a private adapter method the same way. I considered widening reportPlayError to do both, but it is a public static method, and other code may depend on it doing only what it does now. It stays as it is, even though the listener no longer needs it.

How each route builds its text stays where it is, because the inputs differ: the listener has a code and message prepared from the SDK error, while the catch block has only an exception and the fixed code -500. The explanation of the two reports moves to the shared method, since it then describes both routes.

If show throws with the message "not loaded", onPlayError receives the prefix followed by "not loaded", and notifyError receives -500 and "not loaded", both today and afterwards. An exception with no message still gives the prefix followed by "null" and a null message. The catch block still falls through to return true. A test should drive both routes and pin the arguments and the order of the two calls, plus the true result after a throwing show.

@@ -110,10 +110,7 @@
                     error = code + StringCrypto.encrypt("") + message;
                 }
                 Logger3.info(getPlayErrorSlotId(RewardVideoAdAdapter2.this), StringCrypto.encrypt("") + error);
-                // The failure is reported two ways: onPlayError gets the combined text, and
-                // notifyError gets the separate code and message.
-                reportPlayError(RewardVideoAdAdapter2.this, error);
-                notifyError(code, message);
+                reportPlayFailure(error, code, message);
             }
 
             @Override
@@ -208,8 +205,7 @@
                     // A thrown exception is reported both as a play error with a StringCrypto
                     // prefix and through notifyError with code -500.
                     String error = StringCrypto.encrypt("");
-                    onPlayError(error + e.getMessage());
-                    notifyError(-500, e.getMessage());
+                    reportPlayFailure(error + e.getMessage(), -500, e.getMessage());
                 }
                 return true;
             }
@@ -220,6 +216,15 @@
     }
 
     /**
+     * Reports one play failure two ways: onPlayError gets the combined text, and notifyError gets
+     * the separate code and message. Shared by SDK play errors and a show that throws.
+     */
+    private void reportPlayFailure(String error, int code, String message) {
+        onPlayError(error);
+        notifyError(code, message);
+    }
+
+    /**
      * These are fixed answers: cacheable is always true, there is no extra object, and the source
      * type is REWARD_VIDEO.
      */
